Choosing a topic from the topic popup always appends it to the post text, even when that same topic is already there. Picking a topic twice leaves the post with duplicates such as "hi #abc# #abc# ". Each duplicate also counts toward the five-topic limit. Choosing a topic that is already in the text should leave the text unchanged and briefly tell the user the topic is already added.

When a topic is chosen, the listener in the topicEvent observer dismisses the popup and reads viewModel.content. It appends either the title plus "# " (if the text already ends with "#") or "#" + title + "# ". It never looks at what the text already holds. For content "hi #abc# " and topic "abc", the result is "hi #abc# #abc# ". The only guard is the five-topic count taken when the popup opens, and a duplicate uses up one of those five slots.

I want a check at the point of selection, before anything is appended. A plain content.contains("#" + title + "#") looks tempting but reads the text wrongly. In "#x#abc#", the "#" closing x would pair with the following "#", so "abc" would count as a topic although it is not one. SpanStringUtils.getTopicList already exists, but I would still have to check whether its entries carry the "#" marks before comparing titles against them. I would rather not build on that guess. Instead I add a small private helper that reads the text the same way this screen writes topics, as consecutive "#title#" pairs. It splits on "#" with a limit of -1 so empty trailing parts are kept. It then treats the parts at odd indices as titles, but only when a closing part follows. An unclosed trailing "#" therefore opens no topic. Examples: "hi #" gives ["hi ", ""] and no topic, "#abc#" gives "abc", and "#x#abc#" gives only "x".

In the listener, the duplicate case shows a toast and returns before the existing append logic. The popup is already dismissed by then, so the behaviour matches a normal pick apart from the unchanged text. Both appending branches stay as they are for new topics. The helper returns false for an empty or null content or title. This avoids a failed split on null and keeps an empty title from matching the empty segment of "##".

There is one edge case I accept. Suppose the text is "#abc# and #", with the trailing "#" presumably typed by the user to call up topics, and the user picks "abc". Today that yields "#abc# and #abc# ". With the new check the toast appears and the text stays "#abc# and #", leaving the lone "#" for the user to keep or delete. The pre-filled "topic" extra and the edit-mode content do not pass through this listener, so they are unaffected.

A test should pin down that "hi #abc# " plus "abc" is unchanged and shows the toast. It should also check that "hi #abc# " plus "def" becomes "hi #abc# #def# ", and that "hi #" plus "abc" still becomes "hi #abc# ". Finally, containsTopic("#x#abc#", "abc") must return false.

@@ -173,6 +173,11 @@
                             addTopicPopupWindow.dismiss();
 
                             String content = viewModel.content.get();
+                            // A topic that is already in the text is not appended a second time.
+                            if (containsTopic(content, topicDetailBean.getTitle())) {
+                                ToastUtils.showShort("该话题已添加");
+                                return;
+                            }
                             // If the text already ends with "#", only the title and closing "# "
                             // are added, so "hi #" becomes "hi #T# " rather than "hi ##T# ".
                             if (content.endsWith("#")) {
@@ -267,6 +272,25 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Reads the text as "#title#" pairs, the way topics are written here, and reports whether the
+     * given title is one of them; e.g. "hi #abc# " holds "abc", while "#x#abc#" holds only "x".
+     */
+    private boolean containsTopic(String content, String title) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String[] parts = content.split("#", -1);
+        // Text between the 1st and 2nd "#", the 3rd and 4th, and so on, is a topic title; an
+        // unclosed last "#" opens no topic.
+        for (int i = 1; i < parts.length - 1; i += 2) {
+            if (title.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
